The diagnostic report says nothing about memory, although the application class already receives every low-memory and trim-memory callback. Those callbacks are passed on and then forgotten, so a report from a struggling device gives no hint that the system was asking for memory. After its existing lines, which must keep their text and order, the report should show how many memory warnings arrived in this process and list the ten most recent with time, kind and heap usage, or say that there were none. The routine notice that the UI was hidden must not count as a warning.

The class sees two memory signals. `onLowMemory` calls `super` and then `ApplicationLifecycleManager.onLowMemory()`, and `onTrimMemory` does the same with its `level`. Neither keeps anything. `appReportInfo` returns a raw string holding the build time, the application id, the version code and the two server addresses. A process that has been warned twenty times therefore produces the same report as one that has never been warned. The information passes through this very class, so this is the natural place to keep it.

I want the history to be small and in memory only. A total count plus the ten latest entries is enough to tell a single warning from a steady stream, and the cap means that a long-running process under pressure does not add to the pressure with an ever-growing list. Writing the entries through `SpUtil` would let them survive a restart, but it would add a stored format and do disk work exactly when the system is short of memory. The limit is that a report read after the process was killed starts again from zero, and I accept that.

Each entry is turned into text when the callback arrives: the time, the kind of warning, and used heap against maximum heap in megabytes from `Runtime`. The heap figures have to be taken at that moment, because by the time somebody reads the report they describe a different situation. I take them before `ApplicationLifecycleManager` is told, since whatever it notifies probably releases caches in response, and the figures should show the state that came with the warning. The `super` call stays first, as it is now.

Not every trim level is a warning. `TRIM_MEMORY_UI_HIDDEN`, value 20, arrives when the app's UI leaves the screen, whatever the memory situation. Counting it would push real warnings out of a ten-entry list after ten trips to the home screen, so `onTrimMemory` skips recording for that level while still forwarding it. The other documented levels get their constant's name without the `TRIM_MEMORY_` prefix. Android may introduce intermediate values, so any other number is kept as `TRIM_LEVEL_` followed by that number rather than dropped or rounded to a neighbour.

The shape of the report needs some care. The present text relies on `trimIndent()`, which removes the smallest indentation found across all non-blank lines, and interpolation happens before that. If I put a multi-line warning list inside the raw string, its second line would start at column zero, the smallest indentation would become zero, and every existing line would keep its leading spaces. So the existing block is trimmed on its own first, and the memory section is joined to it afterwards with a newline. The existing lines come out exactly as they do today.

Take a process that receives `onTrimMemory(15)` with 150 MB used of a 256 MB heap. Under the present lines the report ends with the Hs server line. Under the new ones that line is followed by `内存告警 共1次, 最近1次` and then by a line such as `2023-11-02_09:15:30 RUNNING_CRITICAL 150MB/256MB`. If the same process receives only `onTrimMemory(20)`, the report gains the single line `内存告警 无`. After twelve real warnings the heading reads `共12次, 最近10次`, and the two oldest entries are gone.

The memory callbacks arrive on the main thread, but nothing in the getter limits which thread may read the report. Iterating a list while another thread changes it can fail, so recording and describing both hold the lock on the list, and the counter is only touched under that same lock. The timestamp is formatted outside the lock. Each call creates its own `SimpleDateFormat`, because that class is not safe to share between threads. The build time goes through the same helper with the same pattern and `Locale.CHINA`, so both kinds of time read alike and the build line does not change.

For callers, the one visible difference is that `appReportInfo` becomes longer. Code that shows or sends the string should not mind; anything that splits it by line and expects a fixed number would, and that still has to be checked, although appending at the end is the gentlest choice for such code. `StartTest` asserts that the app is an instance of `ExportApp`, which is unaffected. The comment at the top of the file describes what the report contains, so it has to mention the warnings as well.

A test should pin the empty case, a known level, an unknown level such as 17 giving `TRIM_LEVEL_17`, and level 20 leaving the count alone. It should also send eleven warnings and check that the total says 11 while ten entries remain, oldest first. Most valuable is a check with two or more warnings that the original lines still have no leading spaces, because that is what a later move of the list into the raw string would break.

@@ -3,11 +3,13 @@
  * supplies app metadata plus a diagnostic report string. onCreate initialises the lifecycle
  * manager before dispatching onCreate to it, then initialises VmHelper. The report reads the
  * stored Qv and Hs server addresses from SpUtil on every access and falls back to AppConfig
- * defaults.
+ * defaults. It ends with the memory warnings received by this process, which are kept in memory
+ * only.
  */
 package com.taltalia.eye.app
 
 import android.app.Activity
+import android.content.ComponentCallbacks2
 import android.text.TextUtils
 import com.hm.lifecycle.api.ApplicationLifecycleManager
 import com.taltalia.common.base.App
@@ -19,7 +21,16 @@
 import java.util.Date
 import java.util.Locale
 
+private const val MAX_MEMORY_WARNINGS = 10
+
 class ExportApp : App() {
+    /**
+     * Latest memory warnings, oldest first, at most MAX_MEMORY_WARNINGS. The report may be read
+     * off the main thread, so this list and the counter are only used while holding its lock.
+     */
+    private val memoryWarnings = ArrayList<String>()
+    private var memoryWarningCount = 0
+
     /**
      * Built once on first access, so the debug flag is read from SpUtil at that moment and later
      * changes to debug mode are not reflected.
@@ -43,13 +54,15 @@
     override val appReportInfo: String get() {
         val qvsvrPriIp = SpUtil.getInstance().appServiceIp
         val hssvrAddr = SpUtil.getInstance().hsServerAddress
-        return """
-            编译时间 ${SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.CHINA).format(Date(1698217060765L))}
+        val buildInfo = """
+            编译时间 ${formatTime(1698217060765L)}
             App application id: com.dlinklive.eyepro
             App Version Code: 2
             当前连接的Qv服务器 ${if (TextUtils.isEmpty(qvsvrPriIp)) AppConfig.QV_SERVER_ADDRESS else qvsvrPriIp}
             当前连接的Hs服务器 ${if (TextUtils.isEmpty(hssvrAddr)) AppConfig.HS_SERVER_ADDRESS else hssvrAddr}
             """.trimIndent()
+        // Joined after trimIndent: unindented warning lines would defeat it.
+        return "$buildInfo\n${describeMemoryWarnings()}"
     }
 
     /**
@@ -67,13 +80,54 @@
         ApplicationLifecycleManager.onTerminate()
     }
 
+    private fun formatTime(millis: Long): String =
+        SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.CHINA).format(Date(millis))
+
+    private fun recordMemoryWarning(kind: String) {
+        val runtime = Runtime.getRuntime()
+        val usedMb = (runtime.totalMemory() - runtime.freeMemory()) / 1024 / 1024
+        val maxMb = runtime.maxMemory() / 1024 / 1024
+        val warning = "${formatTime(System.currentTimeMillis())} $kind ${usedMb}MB/${maxMb}MB"
+        synchronized(memoryWarnings) {
+            memoryWarningCount++
+            if (memoryWarnings.size == MAX_MEMORY_WARNINGS) {
+                memoryWarnings.removeAt(0)
+            }
+            memoryWarnings.add(warning)
+        }
+    }
+
+    private fun describeMemoryWarnings(): String = synchronized(memoryWarnings) {
+        if (memoryWarnings.isEmpty()) {
+            "内存告警 无"
+        } else {
+            "内存告警 共${memoryWarningCount}次, 最近${memoryWarnings.size}次\n" +
+                memoryWarnings.joinToString("\n")
+        }
+    }
+
+    private fun trimLevelName(level: Int): String = when (level) {
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE -> "RUNNING_MODERATE"
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> "RUNNING_LOW"
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> "RUNNING_CRITICAL"
+        ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> "BACKGROUND"
+        ComponentCallbacks2.TRIM_MEMORY_MODERATE -> "MODERATE"
+        ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> "COMPLETE"
+        else -> "TRIM_LEVEL_$level"
+    }
+
     override fun onLowMemory() {
         super.onLowMemory()
+        recordMemoryWarning("LOW_MEMORY")
         ApplicationLifecycleManager.onLowMemory()
     }
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
+        // UI_HIDDEN only says that the app left the screen, not that memory is short.
+        if (level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            recordMemoryWarning(trimLevelName(level))
+        }
         ApplicationLifecycleManager.onTrimMemory(level)
     }
 
